The favorites list gives nothing to go on when it misbehaves. If it is built from a list whose first element is neither a stop nor a route, it silently ends up with no data and fails later, far from the cause. Filtering, renaming and removing rows leave no trace. A position coming back from a detail or edit screen that no longer fits the current filtered list just throws, with nothing saying why. I want the adapter to log what it shows, what each filter keeps, and what each rename and removal does. It should warn clearly about unsupported input and out-of-range positions. Behaviour stays the same.

The adapter holds either stops or routes. The constructor picks the mode with an instanceof check on the first element. Its else-if chain has no final else, so an element of any other type leaves stopMode false and routes, filteredRoutes, stops and filteredStops all null. Nothing records that this happened. The first getItemCount or bind then fails on a null list, and the stack trace points at the count or bind code rather than at the construction that caused it. A warning that names the element's actual class, logged right there, turns that into an obvious misuse. The element itself may be null, since instanceof is false for null and a null falls into that same path. So I write "null" instead of calling getClass on it.

For the two supported modes, one debug line saying how many stops or routes the adapter was built with is cheap. It anchors everything logged later.

The filter is the next blind spot. performFiltering runs off the main thread and hands publishResults either the full list object, for an empty query, or a fresh list of matches. When a user says a stop "disappeared" from favorites, the first question is whether the filter dropped it. Right now nobody can tell. I log the query, how many rows it kept and the size of the full list, just before the results are packaged. Take stops with codes "1205" and "3401" and titles that do not contain "12". Today the query "12" quietly leaves one row. With the change, the log reads: Filter "12" kept 1 of 2 stops. Android's Log is safe to call from the filtering thread, so that needs no extra care. In the unsupported case, routes is null and an empty query puts null into result. So I guard both sizes with a null check and count them as zero. Logging must not become the thing that throws.

The callbacks carry the most risk. The rows hand their filtered position to TransportStopsDetailFragment, TransportRoutesDetailFragment or TransportFavoritiesAddFragment along with the adapter itself. Later onItemChanged or onItemSelected indexes the filtered list with that same number. If the filtered list changes while the other screen is open, the position can point past the end. That could happen through a new query or an earlier removal, and probably can when the search text is restored on return. Today the result is a bare IndexOutOfBoundsException from ArrayList.get or remove. I add a small private helper that warns when the position is negative or at least the list's size. The message includes the callback name, the position and the list size. Both callbacks call it before they touch the list.

I deliberately do not turn the out-of-range case into an early return. Skipping the update would hide a real bug and change what callers see. The task is to explain failures, not to absorb them. So the same exception still follows the warning. Take a query showing [A, B], where B is opened at position 1 and the filtered list has shrunk to [A] by the time it is deleted. Today onItemSelected(1) throws with no context. With the change, the log first reads: onItemSelected got position 1 but the filtered list has 1 rows; it probably changed after the row was opened. Then it throws exactly as before.

In onItemChanged I pull the row into a local. That lets me log the old title next to the new one before setTitle copies it over. The list access still comes before the cast of object, so a wrong object type still fails with the same ClassCastException as before. I call getTitle on the passed object twice, once for the log and once for setTitle, rather than declare a local. That way I don't have to assume what type getTitle returns. The else branch gains braces because it now holds more than one statement. The existing comment about copying only the title stays true and stays where it is.

In onItemSelected the interesting detail is the second removal from the full list. It runs only when the filtered list is a separate object, that is, while a non-empty query is active. ArrayList.remove(Object) reports through its boolean whether it found the item, and today that result is thrown away. If it is ever false, the full list and the filtered list have drifted apart, and clearing the query would not bring the row back. I fold that boolean into the existing condition. The full-list remove is still called in exactly the same situations, only when filteredStops differs from stops or filteredRoutes from routes, and a miss now produces a warning. After the removal, a debug line gives the position and the shown and total counts.

The tag is a private constant kept under 23 characters, which older Android versions require, and it needs the android.util.Log import. No public field, constructor signature or callback changes. The fragment still builds the adapter the same way, and the tests still reach CustomItemHolder and its directions button unchanged. The constructor's doc comment gets one more clause so that it mentions the warning for unsupported elements.

A test can pin this down without reading logs. Building the adapter from a list of an unrelated type must still leave stopMode false and routes null. onItemSelected with an active query must still remove the item from both lists, and an out-of-range position must still throw IndexOutOfBoundsException. Filtering stops with "12" must still leave only the "1205" stop in filteredStops.

@@ -10,6 +10,7 @@
 package ges.com.antalyasmartcity.scenes.transport.favorities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,12 @@
     public boolean stopMode;
     public Context context;
 
+    private static final String TAG = "TransportFavorities";
+
     /**
      * resourceList must hold at least one element or get(0) throws; the fragment only builds an
      * adapter for a non-empty list. If the first element is neither a StopModel nor a RouteModel,
-     * stopMode stays false and routes stays null.
+     * stopMode stays false and routes stays null, and a warning naming its type is logged.
      */
     public TransportFavoritiesAdapter(Context context, FragmentHost activity, ArrayList<?> resourceList) {
         super();
@@ -63,10 +66,16 @@
             stopMode = true;
             stops = (ArrayList<StopModel>) resourceList;
             filteredStops = stops;
+            Log.d(TAG, "Showing " + stops.size() + " favorite stops");
         } else if (resourceList.get(0) instanceof RouteModel) {
             stopMode = false;
             routes = (ArrayList<RouteModel>) resourceList;
             filteredRoutes = routes;
+            Log.d(TAG, "Showing " + routes.size() + " favorite routes");
+        } else {
+            Object first = resourceList.get(0);
+            Log.w(TAG, "Unsupported favorite type " + (first == null ? "null" : first.getClass().getName())
+                    + "; neither stops nor routes are set, so counting or binding rows will fail");
         }
     }
 
@@ -184,6 +193,10 @@
                     }
                 }
 
+                ArrayList<?> full = stopMode ? stops : routes;
+                Log.d(TAG, "Filter \"" + charString + "\" kept " + (result == null ? 0 : result.size())
+                        + " of " + (full == null ? 0 : full.size()) + (stopMode ? " stops" : " routes"));
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -212,9 +225,16 @@
     public void onItemChanged(int position, Object object) {
         if (stopMode) {
             // Only the title is copied from the passed object; the row keeps its other values.
-            filteredStops.get(position).setTitle(((StopModel) object).getTitle());
-        } else
-            filteredRoutes.get(position).setTitle(((RouteModel) object).getTitle());
+            warnIfStale("onItemChanged", position, filteredStops);
+            StopModel row = filteredStops.get(position);
+            Log.d(TAG, "Stop at " + position + " retitled from \"" + row.getTitle() + "\" to \"" + ((StopModel) object).getTitle() + "\"");
+            row.setTitle(((StopModel) object).getTitle());
+        } else {
+            warnIfStale("onItemChanged", position, filteredRoutes);
+            RouteModel row = filteredRoutes.get(position);
+            Log.d(TAG, "Route at " + position + " retitled from \"" + row.getTitle() + "\" to \"" + ((RouteModel) object).getTitle() + "\"");
+            row.setTitle(((RouteModel) object).getTitle());
+        }
         notifyItemChanged(position);
     }
 
@@ -227,16 +247,32 @@
     @Override
     public void onItemSelected(int position) {
         if (stopMode) {
+            warnIfStale("onItemSelected", position, filteredStops);
             StopModel removed = filteredStops.remove(position);
-            if (filteredStops != stops)
-                stops.remove(removed);
-        } else {
+            if (filteredStops != stops && !stops.remove(removed))
+                Log.w(TAG, "Stop removed at filtered position " + position + " was not found in the full list");
+            Log.d(TAG, "Removed stop at " + position + ", " + filteredStops.size() + " shown, " + stops.size() + " in total");
+        } else {
+            warnIfStale("onItemSelected", position, filteredRoutes);
             RouteModel removed = filteredRoutes.remove(position);
-            if (filteredRoutes != routes)
-                routes.remove(removed);
+            if (filteredRoutes != routes && !routes.remove(removed))
+                Log.w(TAG, "Route removed at filtered position " + position + " was not found in the full list");
+            Log.d(TAG, "Removed route at " + position + ", " + filteredRoutes.size() + " shown, " + routes.size() + " in total");
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when a callback position falls outside the current filtered list, which
+     * happens if the list changed after the row handed its position to another screen. The list
+     * access that follows still throws as before; this only records why.
+     */
+    private void warnIfStale(String callback, int position, ArrayList<?> list) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size)
+            Log.w(TAG, callback + " got position " + position + " but the filtered list has " + size
+                    + " rows; it probably changed after the row was opened");
     }
 
     public class CustomItemHolder extends RecyclerView.ViewHolder {
